If the popup is re-initialised while it is still on screen, for example from a listener callback or an asynchronous list refresh, the old popup stays open but the manager forgets it. `dismissPopupWindow` can no longer close it. A tap on one of its rows then changes the selection flags of the new list and reports the wrong item. The manager also keeps every click subscription it ever made.

Re-initialising should close the popup it replaces. Clicks should only affect the popup and list they came from. Click handling should be released once its popup closes.

Today `initSelf` simply overwrites `mPopupListAdapter` and `mListPopupWindow`, and its own doc comment admits that a popup made by an earlier call is then no longer managed. `showListPopupWindow` shows the popup and subscribes an `Action1<Integer>` to `RxAdapterView.itemClicks(listView)`. That handler does not hold on to the popup or adapter it was made for. On every click it reads the fields again through `PopupListWindowManager.this`: it walks `mPopupListAdapter.getData()`, fetches `mPopupListAdapter.getItem(position)`, calls `notifyDataSetChanged` on that adapter and finally calls `mListPopupWindow.dismiss()`.

These two facts interact badly. Suppose the popup is showing with three models A (selected), B and C, and `initSelf` is called again with a two-element list D, E. The old popup is never dismissed, so it stays on screen. The fields now point at a new, unshown popup and a new adapter. When the user taps B at position 1 of the visible list, the handler clears the first selected flag in the D, E list, not in A, B, C. It then takes `getItem(1)` from the new adapter, which is E, and, with `closeSelected` false, marks E selected. It hands E to `onItemClick` although the user tapped B. It then calls `dismiss()` on the new popup, which is not showing, so the visible popup stays open. `dismissPopupWindow` cannot help either, because its `isShowing()` check is made against the new popup. With a position past the end of the new list the `getItem` lookup probably fails outright.

Re-initialising while the popup is up is not exotic. `onItemClick` runs inside the click handler while the popup is still showing. A caller that rebuilds its list there, or in response to a network result, hits exactly this path. Several callers call `initDefaultPopListWindow` or `initSelf` and later touch the manager again, so I cannot assume a single initialisation per manager.

The second weakness is the subscription itself. `subscribe` returns a `Subscription` that the current code throws away. A fresh one is made on every show, and nothing ever unsubscribes it. Each one keeps its `Action1`, which holds the manager, bound as the item click listener of a list view that is dropped once the popup closes. These are small leaks, but they are also the reason the handler has nothing tying it to "its" popup. Holding the subscription explicitly makes the life of the click handling match the life of the popup.

I want to fix the cause rather than patch the symptom in the handler. The first part belongs in `initSelf`. Before the fields are replaced, if `mListPopupWindow` is non-null and `isShowing()`, I dismiss it. That goes through the dismiss listener that the earlier `initSelf` call registered, so the listener receives `onDismiss` for the popup that really closed. I considered keeping the old popup alive and merely routing its clicks correctly. But then the screen would carry a modal popup that the manager can neither close nor update, which is the very situation the doc comment warns about. Closing it is the honest behaviour, and the doc comment is rewritten to say that a showing popup from an earlier call is dismissed first and that this reports `onDismiss`.

The second part is in `showListPopupWindow`. I copy `mListPopupWindow` and `mPopupListAdapter` into final locals before `show()`, and the click handler works only on those locals. The selection flags it moves, the item it looks up, the adapter it refreshes and the popup it dismisses are then all the ones the user is looking at, even if the fields change underneath it. The listener is still read through `PopupListWindowManager.this.mPopWindowListener` at click time. That matches the existing comment in the dismiss listener that the listener current at that moment is the one called, and I leave it that way.

The third part keeps the returned `Subscription` in a new private field, `mItemClickSubscription`, and adds a private helper that unsubscribes it if it is still live and then nulls the field. That needs an import of `rx.Subscription`, from the same RxJava library that already provides `Action1`. The helper is called in two places. One is in the dismiss listener, before `onDismiss` is reported, because a closed popup's list view is never shown again. The other is in `showListPopupWindow`, just before the new subscription is made, so that if a dismiss callback is ever delivered late, the show path still never keeps more than one subscription. The helper is private and tiny, so I skip the patch-dispatch preamble for it.

I also looked at the selection loop, which clears only the first selected model. The existing comment explains that this keeps at most one model selected when the list starts that way, and that is true once the handler works on the right adapter. Changing it is not part of this problem. The same goes for the soft-keyboard branch that hides the keyboard and returns without showing. It is documented behaviour that callers rely on by calling again, and I leave it alone.

Now the ordering inside the click handler. After `onItemClick`, `notifyDataSetChanged` runs on the local adapter and `dismiss()` on the local popup. Dismissing fires the dismiss listener, which releases the subscription currently stored, and that is this popup's subscription. Unsubscribing from inside the subscriber's own `call` is allowed in RxJava 1; it only clears the view's click listener. If `onItemClick` itself called `initSelf`, the new guard has already dismissed this popup, so `onDismiss` arrives during `onItemClick`. The handler's later `dismiss()` then lands on a popup that is no longer showing, which the framework ignores, and `notifyDataSetChanged` refreshes an adapter nobody displays, which is harmless. Crucially, the new list's flags are not touched.

Replaying the earlier example with the new lines: while A, B, C is showing, the call to `initSelf` with D, E first dismisses the visible popup. The listener receives `onDismiss`, and the old click subscription is released. Nothing stale remains on screen, and the next `showListPopupWindow` presents D, E with a fresh subscription. In the `onItemClick` case, a tap on B at position 1 clears A and marks B selected in the A, B, C list the user saw (with `closeSelected` false). B, not E, reaches `onItemClick`, and D and E keep the flags they were given.

Nothing changes for callers that initialise once and show and dismiss repeatedly. The same popup and adapter are captured each time, clicks behave exactly as before, and `onShowing`, `onItemClick` and `onDismiss` fire in the same order. The first `initSelf` sees a null `mListPopupWindow` and skips the guard. The public signatures, the `RuntimeException` when no listener is set, the layout-0 default and the `updatePopListData` and `dismissPopupWindow` behaviour all stay as they are.

A test should pin three things down. First, calling `initSelf` while the popup is showing dismisses it and reports exactly one `onDismiss`. Second, a click delivered to a popup after the fields were replaced reports the model from that popup's own list and leaves the new list's selection flags untouched. Third, after a popup closes, its stored subscription is unsubscribed, and a second show replaces rather than accumulates subscriptions. A Robolectric test with a plain `FragmentActivity` and a recording `PopWindowListener` should be enough, performing item clicks on the list view returned by `getListView()`.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PopupListWindowManager<T> {
@@ -40,6 +41,11 @@
      * check.
      */
     private PopupListAdapter mPopupListAdapter;
+    /**
+     * The click subscription of the popup shown last; released when that popup closes and before
+     * a new one is made on the next show.
+     */
+    private Subscription mItemClickSubscription;
     private FragmentActivity mContext;
     private PopWindowListener mPopWindowListener;
 
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Each call replaces both the adapter and the popup window, so a popup made by an earlier call
-     * is no longer managed by this object.
+     * Each call replaces both the adapter and the popup window. A popup made by an earlier call
+     * that is still showing is dismissed first, which reports onDismiss to the listener, so no
+     * popup is left on screen that this object can no longer close.
      */
     public <T> void initSelf(View anchorView, List<PopupListAdapter.ItemModel<T>> itemValues, @LayoutRes int layoutId) {
         Object[] objArr = {anchorView, itemValues, new Integer(layoutId)};
@@ -85,6 +92,11 @@
             // missing listener is rejected here instead.
             throw new RuntimeException("you should initialize PopWindowListener first!");
         } else {
+            // Close a popup from an earlier call before its fields are replaced; afterwards
+            // dismissPopupWindow could no longer reach it.
+            if (this.mListPopupWindow != null && this.mListPopupWindow.isShowing()) {
+                this.mListPopupWindow.dismiss();
+            }
             // 0 is not a valid layout resource, so it selects the two-argument adapter constructor
             // and its default layout.
             if (layoutId == 0) {
@@ -113,6 +125,9 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "40bd4b0ed827136223ea1342150f62f4");
                         return;
                     }
+                    // The list view of a closed popup is not shown again, so its clicks need no
+                    // subscriber.
+                    PopupListWindowManager.this.releaseItemClickSubscription();
                     // Reads the field at dismiss time, so the listener current at that moment is
                     // the one called.
                     PopupListWindowManager.this.mPopWindowListener.onDismiss();
@@ -144,15 +159,21 @@
                 AccountUtils.hideSoftInput(this.mListPopupWindow.getAnchorView());
                 return;
             }
-            this.mListPopupWindow.show();
+            // The click handler works on the popup and adapter shown here, even if initSelf
+            // replaces the fields before the click arrives.
+            final ListPopupWindow popupWindow = this.mListPopupWindow;
+            final PopupListAdapter popupListAdapter = this.mPopupListAdapter;
+            popupWindow.show();
             this.mPopWindowListener.onShowing();
             // getListView returns null until the popup is showing, so the click subscription has
             // to follow show().
-            ListView listView = this.mListPopupWindow.getListView();
+            ListView listView = popupWindow.getListView();
+            // Any earlier subscription belongs to a list view that is no longer shown.
+            releaseItemClickSubscription();
             if (listView != null) {
                 // A new subscription is made on each show, against the list view that exists at
-                // that moment.
-                RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
+                // that moment, and kept so it can be released when the popup closes.
+                this.mItemClickSubscription = RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -165,13 +186,13 @@
                         }
                         // Clears only the first selected model it finds, which keeps at most one
                         // model selected when the list started with at most one.
-                        for (PopupListAdapter.ItemModel item : (List<PopupListAdapter.ItemModel>) PopupListWindowManager.this.mPopupListAdapter.getData()) {
+                        for (PopupListAdapter.ItemModel item : (List<PopupListAdapter.ItemModel>) popupListAdapter.getData()) {
                             if (item.isSelected()) {
                                 item.setSelected(false);
                                 break;
                             }
                         }
-                        PopupListAdapter.ItemModel selItem = (PopupListAdapter.ItemModel) PopupListWindowManager.this.mPopupListAdapter.getItem(position.intValue());
+                        PopupListAdapter.ItemModel selItem = (PopupListAdapter.ItemModel) popupListAdapter.getItem(position.intValue());
                         // With closeSelected true the clicked item is also left unselected, so no
                         // item shows the icon afterwards; with false, it becomes the only selected
                         // one.
@@ -179,8 +200,8 @@
                         PopupListWindowManager.this.mPopWindowListener.onItemClick(selItem);
                         // The rows are redrawn after the listener has seen the item, so the icons
                         // reflect the new selection before the popup closes.
-                        PopupListWindowManager.this.mPopupListAdapter.notifyDataSetChanged();
-                        PopupListWindowManager.this.mListPopupWindow.dismiss();
+                        popupListAdapter.notifyDataSetChanged();
+                        popupWindow.dismiss();
                     }
                 });
             }
@@ -209,6 +230,15 @@
         }
     }
 
+    private void releaseItemClickSubscription() {
+        if (this.mItemClickSubscription != null) {
+            if (!this.mItemClickSubscription.isUnsubscribed()) {
+                this.mItemClickSubscription.unsubscribe();
+            }
+            this.mItemClickSubscription = null;
+        }
+    }
+
     /**
      * onShowing is called after show(), onItemClick before the popup closes, and onDismiss
      * whenever the popup closes, including after a click.
